The quantity counters handled by the shared click listener crash the app when the displayed count is not a plain whole number. The plus button on the restaurant product details sheet, the minus button on the product option info view and the minus button of the gift quantity counter all read the number straight from the text. Empty text, stray spaces or any non-numeric value throws NumberFormatException out of the click. A malformed count should never crash. Surrounding whitespace should be tolerated, and anything else unreadable should leave the counter and its listeners untouched.

Three kinds in onClick treat a TextView's text as the source of truth for a quantity. Kind 14, the increment on the restaurant product details sheet, calls Integer.parseInt on bottomLayout.quantityText. It then parses that same text again to build the new value, and a third time after setting it to fill productOptionsState.quantity. Kind 21 decrements the option counter's quantityText with a floor of 1 and parses it up to three times. Kind 24 does the same for the gift sheet's count view. None of these parses is guarded. The comment above kind 14 even admits that text which is not a whole number throws NumberFormatException, and in a click handler that uncaught exception takes the app down.

The text is probably set by the app itself most of the time. Still, it is a view's contents, not a typed field. It can be empty before the sheet has filled it, it can carry padding from a formatted string, or it can come from a layout default. A counter button is not a place where the user should see a crash because of that.

I want one small private helper that turns the displayed CharSequence into an Integer. It trims surrounding whitespace, parses with Integer.parseInt, and returns null on null text or on NumberFormatException. I prefer this to wrapping each case in its own try/catch, because the three cases would otherwise repeat the same catch and the same fallback decision. Returning null instead of a default such as 1 keeps the decision with each caller. Inventing a quantity would quietly push a value into productOptionsState and onChanged that the user never saw. So when the text is unreadable, all three cases do nothing: no text change, no state change, no callback, and no toast.

The other part of the fix is to parse once per click and reuse that value. In kind 14 the current code re-parses the original text when it builds the incremented string, and re-parses the new text to set productOptionsState.quantity. If the helper accepts " 3" but the later raw Integer.parseInt calls do not, the crash would only move down a few lines. So kind 14 computes the new quantity from the single parsed value, writes it to the view, and stores that same number in productOptionsState.quantity. The result is identical to reading back the text just written, so onChanged still receives the same quantity it does today for valid input. Kinds 21 and 24 follow the same pattern. The decremented value is computed once, shown, and in kind 21 passed to onChangeQuantity instead of being read back from the view.

The limit logic in kind 14 stays exactly as it is. The limit is maxItemsPerUser, or 99 when that is null, and a limit of exactly 0 still counts as no limit. Only the source of parseInt changes. The floor of 1 in kinds 21 and 24 is also unchanged: the decrement still happens only when the parsed value is greater than 1. The comments that describe these counters need updating. The one in kind 14 promises the exception that no longer happens, and the floor comments should say what an unreadable count now does.

Take some examples. Kind 14 with quantityText empty: today Integer.parseInt("") throws and the click crashes. After the change the helper returns null and the click returns with nothing touched. Kind 14 with text " 3" and maxItemsPerUser 5: today it throws on the leading space. After the change 3 is below the limit of 5, the view shows "4", productOptionsState.quantity becomes 4 and onChanged is invoked. Kind 21 with text "abc": today it throws. After the change nothing happens and onChangeQuantity is not called. Kind 21 with "3" gives "2" and the callback receives 2, the same as now. Kind 24 with "1" stays at "1".

A test should pin down the helper directly: null, empty, whitespace only, "abc" and an out-of-range value like "99999999999" all give null, while " 7 " gives 7. It should also drive the three kinds with a non-numeric count to confirm that the text and listeners are left alone. For valid counts, a test should confirm that kind 14 still refuses at the limit and that both decrements still stop at 1. Callers build these listeners only with a target and a kind, so no call site needs to change.

@@ -152,6 +152,22 @@
         this.target = target;
     }
 
+    /**
+     * Reads a quantity shown in a counter view. Surrounding whitespace is ignored. Returns null
+     * when the text is missing or is not a whole number, so the counter cases can leave the view
+     * as it is instead of failing the click.
+     */
+    private static Integer parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // Every case ends in a return or a throw, so exactly one action runs per click and there
@@ -412,9 +428,13 @@
                 RestaurantProductDetailsSheetFragment fragment = (RestaurantProductDetailsSheetFragment) this.target;
                 int defaultValue = RestaurantProductDetailsSheetFragment.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
-                // The quantity is parsed from the displayed text, so text that is not a whole
-                // number throws NumberFormatException here.
-                int parseInt = Integer.parseInt(((CartOptionsBindingBase) fragment.getBinding()).bottomLayout.quantityText.getText().toString());
+                // The quantity is parsed once from the displayed text. Text that is not a whole
+                // number leaves the view, the options state and the listeners untouched.
+                Integer currentQuantity = parseQuantity(((CartOptionsBindingBase) fragment.getBinding()).bottomLayout.quantityText.getText());
+                if (currentQuantity == null) {
+                    return;
+                }
+                int parseInt = currentQuantity.intValue();
                 Integer maxItemsPerUser = fragment.getProductDetails().getMaxItemsPerUser();
                 // The limit is maxItemsPerUser, or 99 when that is null. At or above the limit, a
                 // toast blocks the increase. A limit of exactly 0 is the exception: it skips the
@@ -431,9 +451,10 @@
                         return;
                     }
                 }
-                ((CartOptionsBindingBase) fragment.getBinding()).bottomLayout.quantityText.setText(String.valueOf(Integer.parseInt(((CartOptionsBindingBase) fragment.getBinding()).bottomLayout.quantityText.getText().toString()) + 1));
+                int newQuantity = parseInt + 1;
+                ((CartOptionsBindingBase) fragment.getBinding()).bottomLayout.quantityText.setText(String.valueOf(newQuantity));
                 ProductOptionsState productOptionsState = fragment.optionsAdapter;
-                productOptionsState.quantity = Integer.parseInt(((CartOptionsBindingBase) fragment.getBinding()).bottomLayout.quantityText.getText().toString());
+                productOptionsState.quantity = newQuantity;
                 Function1 onChanged = productOptionsState.onChanged;
                 if (onChanged != null) {
                     // Listeners receive an object built from the product, the fragment's product
@@ -613,13 +634,16 @@
                 int defaultFlag = ProductOptionInfoView.DEFAULT_FLAG;
                 AppUtils.checkParameterNotNull(optionInfoView, "this$0");
                 // Decrements with a floor of 1. A count of 3 becomes 2 and the callback receives
-                // 2. A count of 1 stays at 1 and nothing is reported.
-                if (Integer.parseInt(optionInfoView.binding.quantityCounter.quantityText.getText().toString()) > 1) {
-                    TextView quantityTV = optionInfoView.binding.quantityCounter.quantityText;
-                    quantityTV.setText(String.valueOf(Integer.parseInt(quantityTV.getText().toString()) - 1));
+                // 2. A count of 1 stays at 1 and nothing is reported. A count that is not a whole
+                // number is left as it is and nothing is reported either.
+                TextView quantityTV = optionInfoView.binding.quantityCounter.quantityText;
+                Integer currentQuantity = parseQuantity(quantityTV.getText());
+                if (currentQuantity != null && currentQuantity.intValue() > 1) {
+                    int newQuantity = currentQuantity.intValue() - 1;
+                    quantityTV.setText(String.valueOf(newQuantity));
                     Function1<? super Integer, Unit> onChangeQuantity = optionInfoView.onChangeQuantity;
                     if (onChangeQuantity != null) {
-                        onChangeQuantity.invoke(Integer.valueOf(Integer.parseInt(optionInfoView.binding.quantityCounter.quantityText.getText().toString())));
+                        onChangeQuantity.invoke(Integer.valueOf(newQuantity));
                         return;
                     }
                     return;
@@ -662,10 +686,12 @@
                 int initialIndex = SendAsGiftBottomSheetFragment.initialIndex;
                 AppUtils.checkParameterNotNull(this_apply, "$this_apply");
                 // Uses the same floor of 1 as the option counter, but only the displayed count
-                // changes and no callback is told.
-                if (Integer.parseInt(this_apply.count.getText().toString()) > 1) {
-                    TextView textView = this_apply.count;
-                    textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
+                // changes and no callback is told. A count that is not a whole number is left as
+                // it is.
+                TextView textView = this_apply.count;
+                Integer currentCount = parseQuantity(textView.getText());
+                if (currentCount != null && currentCount.intValue() > 1) {
+                    textView.setText(String.valueOf(currentCount.intValue() - 1));
                     return;
                 }
                 return;
